A host app that embeds the map module has to implement every method of the bridge interface except the layout type, even for features it does not have. An app with no talk room, plate input, screen mirroring or separate car display still has to write about twenty empty or constant methods and guess which answers are safe. We want such a host to be able to leave those features out and get sensible behaviour for a plain single-screen app. The essentials must stay compulsory, and hosts that already implement everything must behave exactly as before.

The interface is the full list of what the map module asks of the app around it, and at the moment it treats every item on that list alike. Its own header says that only getBaiduLayoutType has a body and that an implementing class must supply every other method. That is accurate, and it is the problem: a host without a talk room must still write exitTRTCRoom, closeMute, closeTRTCMac, onMemberLeftBcst and addTRTCRoom before its class compiles.

The cost is more than typing. The author of a small host has to work out what a harmless answer is for isMirrorLand or getCarDisplayMetrics, and little in the declarations helps. isMirror, isMirrorLand, isScreenCircle and the car metrics pair carry no comment at all. Two hosts can easily pick different stubs for the same missing feature, and a wrong guess only shows up at run time.

So I want the interface itself to say what a host without a feature looks like. Java default methods do exactly that, and the file already relies on one, so neither the language level nor the Android build needs anything new. Each optional method gets a body giving the answer of a plain host: one screen, no mirror, no talk room, no plate input.

I consider a separate adapter class with empty bodies, and I consider cutting the interface into smaller ones. An adapter takes up the host's single superclass slot and puts the meaning of a missing feature in a second place. Smaller interfaces would make the bridge ask for each part separately, while EngineBaiduBridge forwards calls such as addTRTCRoom and getMapScale to a single mImpl. Defaults leave that shape alone.

The harder question is which methods must stay compulsory. My rule is that a method becomes optional only if there is an honest answer for a host that lacks the feature. Consent through showNaviProtocol, activation, voice broadcast and the supported navigation modes have no such answer, so they stay abstract. I also keep getNaviCardRatio and getMapScale abstract, because a made-up number there would distort the layout without any warning.

The talk room is the clearest group. The question about its id and key answers false, and the five actions after it do nothing. I prefer empty bodies to throwing, because the module probably calls some of these, such as leaving the room, as part of general cleanup, and a host that never joined a room should not crash there. The price is that a host which claims to have the keys but forgets an action no longer hears about it from the compiler. The comment on that question therefore says that returning true obliges the host to override the rest.

Plate input needs more thought than an empty body. supportLimitPlate and supportCarInput both default to false, so a caller that asks first never reaches the plate keyboard. If something opens it without asking, an empty method would leave the user with a field and no keyboard. The host must still supply openAppInputKeyboard and closeAppInputKeyboard, so the plate versions fall back to those. Both directions have to fall back together; otherwise a keyboard opened through the plate call would have no matching close.

openCarNumSettingPage belongs with plate input as well. There is no page to fall back to, so its default does nothing, and the comment ties it to the two support questions.

For the screen, isMirror, isMirrorLand and isScreenCircle return false. isLand can do better than a constant, because it receives a Context: it compares the orientation in that context's configuration with Configuration.ORIENTATION_LANDSCAPE. With a landscape context the orientation is 2 and the result is true; with a portrait one it is 1 and the result is false. A host whose map sits on another display has to override it, and the comment says so.

getCarDisplayMetrics takes no argument and the interface holds no state, so a default cannot remember anything from intCarDisplayMetrics. Resources.getSystem().getDisplayMetrics() gives the device's own metrics without a context, which suits a host with no separate car display, and the preparing call can then be empty. Returning null would be simpler, but nothing in the declaration marks the result as nullable, so callers probably use it directly. The system object is shared, so the comment warns against modifying it.

The two deprecated methods should not burden a new host either. getBMapScale returns whatever getMapScale returns, which is probably the intended successor given the names and the annotation, and I note it as such. If a new host returns 1.5f from getMapScale, it gets 1.5f from getBMapScale too, where today its class fails to compile until it writes the second method. isSwitchVehicleType returns false. The panel factory and the safe area are already marked nullable, and their comments already allow a host without them, so null is the default that contract describes.

Existing hosts are safe because a class method always wins over an interface default. EngineBaiduBridgeImpl implements this interface and, to compile today, must already carry a body for each of the methods concerned; its own getBMapScale, for instance, keeps being the one that runs. No name, parameter or return type changes, so code calling through the bridge compiles as it stands. The anonymous OnActionListener that SytarenRoutePlanView passes to showNaviProtocol is also unaffected, since neither type is touched.

Two comments would become false and have to move with the code: the header's last sentence, and the remark on getBaiduLayoutType that it is the only method with a body. I also want the type's Javadoc to list the groups that must be overridden together, because that rule is now enforced by documentation and no longer by the compiler.

A test should build a minimal host that implements only the abstract methods; that it compiles is already half the check. On it I would assert that the support, mirror and circle questions answer false, that both nullable getters return null, and that the talk room actions return quietly. I would record the search keyboard calls and check that opening the plate keyboard with a given EditText passes that same field on, and that closing it reaches closeAppInputKeyboard once. isLand deserves one landscape and one portrait context, and getBMapScale one value distinct from 1. Finally, a host that overrides a talk room method should see its own body run, which pins the promise to existing implementations.

@@ -2,12 +2,15 @@
  * Declares what the map module needs from its host app, reached through EngineBaiduBridge. It
  * covers SDK init and activation with listener registration, the supported navigation modes as bit
  * flags, voice broadcast, the talk room, the plate and search keyboards, home and back actions,
- * protocol consent, and screen and mirror geometry. The interface holds no state. Only
- * getBaiduLayoutType has a body, so an implementing class must supply every other method.
+ * protocol consent, and screen and mirror geometry. The interface holds no state. Features that a
+ * host may lack (talk room, plate input, mirroring, a separate car display) have default bodies,
+ * so an implementing class must supply only the methods without a body.
  */
 package net.sytaren.baidumap.bridge;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
 
@@ -20,6 +23,17 @@
  * The NAVI_MODE_TYPE values below are distinct single bits (1, 2, 4, 8), so supportBaiDuNaviMode
  * can combine them with OR. A host offering car and bicycle returns 0x01 | 0x04 = 5, and a caller
  * tests one mode with (mode & NAVI_MODE_TYPE_BICYCLE) != 0.
+ *
+ * <p>A method without a body is required of every host. A method with a default body belongs to a
+ * feature that a host may lack, and the default describes a plain app that shows the map on the
+ * device's own screen. A host that has one of these features overrides its whole group:
+ * <ul>
+ * <li>talk room: the id and key question, and the room, mute and microphone actions;</li>
+ * <li>plate input: supportLimitPlate, supportCarInput, the plate keyboard and the plate setting
+ * page;</li>
+ * <li>mirroring: isMirror, isMirrorLand and, where the orientation differs, isLand;</li>
+ * <li>separate car display: intCarDisplayMetrics and getCarDisplayMetrics.</li>
+ * </ul>
  */
 public interface EngineBaiduBridgeInterface {
 
@@ -120,8 +134,12 @@
 
     /***
      * 是否支持输入车牌?
-     */
-    boolean supportLimitPlate();
+     *
+     * @return false by default, for a host without plate input
+     */
+    default boolean supportLimitPlate() {
+        return false;
+    }
 
     /**
      * 当前语音播报状态
@@ -136,44 +154,65 @@
     /**
      * 腾讯对讲的AppId 和 AppKey 是否有?
      *
-     * @return true ：  有
-     */
-    boolean hasTencentTalkAppIdAndKey();
+     * @return true ：  有. False by default, for a host without a talk room. A host that returns
+     * true must also override the five talk room actions below, which do nothing by default.
+     */
+    default boolean hasTencentTalkAppIdAndKey() {
+        return false;
+    }
 
     /**
      * 退出对讲
-     */
-    void exitTRTCRoom();
+     * <p>Does nothing by default: without a talk room there is none to leave.
+     */
+    default void exitTRTCRoom() {
+    }
 
     /**
      * 静音
-     */
-    void closeMute(boolean mute);
+     * <p>Does nothing by default.
+     */
+    default void closeMute(boolean mute) {
+    }
 
     /**
      * 开麦
-     */
-    void closeTRTCMac(boolean status);
+     * <p>Does nothing by default.
+     */
+    default void closeTRTCMac(boolean status) {
+    }
 
     /**
      * 房间人员离开房间
-     */
-    void onMemberLeftBcst();
+     * <p>Does nothing by default.
+     */
+    default void onMemberLeftBcst() {
+    }
 
     /**
      * 对讲加入房间
-     */
-    void addTRTCRoom(Context context);
+     * <p>Does nothing by default.
+     */
+    default void addTRTCRoom(Context context) {
+    }
 
     /**
      * 是否支持选择车牌号。
-     */
-    boolean supportCarInput();
+     *
+     * @return false by default, for a host without a plate keyboard
+     */
+    default boolean supportCarInput() {
+        return false;
+    }
 
     /**
      * 打开车牌输入框
-     */
-    void openAppInputKeyboardInCar(EditText callback);
+     * <p>Opens the ordinary keyboard by default, so the field can still be filled in. Override it
+     * together with closeAppInputKeyboardInCar.
+     */
+    default void openAppInputKeyboardInCar(EditText callback) {
+        openAppInputKeyboard(callback);
+    }
 
     /**
      * 打开输入框
@@ -182,8 +221,11 @@
 
     /**
      * 关闭车牌输入框
-     */
-    void closeAppInputKeyboardInCar();
+     * <p>Closes the ordinary keyboard by default, matching openAppInputKeyboardInCar.
+     */
+    default void closeAppInputKeyboardInCar() {
+        closeAppInputKeyboard();
+    }
 
     /**
      * 关闭搜索输入框
@@ -196,10 +238,15 @@
 
     void onBackBtnClick(boolean isClick);
 
-    void openCarNumSettingPage(String carNum, String limited, String carName, int motorcycleCC);
-
-    /**
-     * Returns 1 unless an implementation overrides it; this is the only method here with a body.
+    /**
+     * Opens the host's page for plate settings. Does nothing by default; a host that returns true
+     * from supportLimitPlate or supportCarInput should override it.
+     */
+    default void openCarNumSettingPage(String carNum, String limited, String carName, int motorcycleCC) {
+    }
+
+    /**
+     * Returns 1 unless an implementation overrides it.
      */
     default int getBaiduLayoutType() {
         return 1;
@@ -225,37 +272,88 @@
      */
     boolean shouldShowInputWhenBeginSearch(Context ctx);
 
-    boolean isMirror();
-
-    boolean isMirrorLand();
-
+    /**
+     * Whether the map is mirrored to another screen. False by default.
+     */
+    default boolean isMirror() {
+        return false;
+    }
+
+    /**
+     * Whether the mirrored screen is in landscape. False by default; a host that overrides
+     * isMirror must override this as well.
+     */
+    default boolean isMirrorLand() {
+        return false;
+    }
+
+    /**
+     * Same value as getMapScale by default, so that a new host supplies only one scale.
+     *
+     * @deprecated use {@link #getMapScale(Context)}
+     */
     @Deprecated
-    float getBMapScale(Context context);
+    default float getBMapScale(Context context) {
+        return getMapScale(context);
+    }
 
     float getNaviCardRatio(Context context);
 
     float getMapScale(Context context);
 
-    boolean isScreenCircle();
-
-    void intCarDisplayMetrics(Context context);
-
-    DisplayMetrics getCarDisplayMetrics();
-
+    /**
+     * Whether the screen is round. False by default.
+     */
+    default boolean isScreenCircle() {
+        return false;
+    }
+
+    /**
+     * Prepares what getCarDisplayMetrics returns. Does nothing by default, because the default
+     * metrics need no preparation.
+     */
+    default void intCarDisplayMetrics(Context context) {
+    }
+
+    /**
+     * Metrics of the display that shows the map. By default these are the device's own, in an
+     * object shared with the system, so callers must not modify it. A host with a separate car
+     * display overrides this together with intCarDisplayMetrics.
+     */
+    default DisplayMetrics getCarDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * False by default, so that a new host need not implement a deprecated method.
+     */
     @Deprecated
-    boolean isSwitchVehicleType();
-
-    /**
-     * Nullable, so callers must handle a host that supplies no panel factory.
+    default boolean isSwitchVehicleType() {
+        return false;
+    }
+
+    /**
+     * Null by default, so callers must handle a host that supplies no panel factory.
      */
     @Nullable
-    BMapNaviPanelFactory getBMapNaviPanelFactory();
-
-    /**
-     * Nullable like the factory above; a host may provide no safe-area configuration.
+    default BMapNaviPanelFactory getBMapNaviPanelFactory() {
+        return null;
+    }
+
+    /**
+     * Null by default like the factory above; a host may provide no safe-area configuration.
      */
     @Nullable
-    SafeAreaConfig getSafeAreaConfig();
-
-    boolean isLand(Context context);
+    default SafeAreaConfig getSafeAreaConfig() {
+        return null;
+    }
+
+    /**
+     * Whether the map is laid out in landscape. By default this follows the orientation of the
+     * given context; a host that shows the map on another display overrides it.
+     */
+    default boolean isLand(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
